The text area word parser accepts a flag asking it to work only on the selected text, but the flag is ignored. The parser always copies the whole text area, so a user who selects one paragraph and asks for a spell check still has every word in the area checked. When the flag is set and the area has a non-empty selection, only the selected text should be parsed. Highlighting, replacing, deleting, inserting and re-syncing must all act on the right place in the area. With the flag off, or with nothing selected, behaviour must stay exactly as it is today.

The parser copies textArea.getText() into the string parser's buffer when it is built and never looks at its third argument. The javadoc even says "not used". Every method that changes or selects text in the area uses the parser's cursor, or its index argument, directly as a text area index. That is correct only because the buffer and the area hold the same text from index 0. The class comment states this as its central rule: cursor indexes both buffers.

To support selected text, the buffer has to hold only the selected slice, and every area index has to be shifted by where that slice starts. So I keep the selection start as selectionOffset. I then turn each parser index into an area index by adding it, in one small private helper. deleteText, highlightWord, insertText and replaceWord all build selections or insert positions from cursor or an explicit index, and all four must go through that helper. Missing even one would make a replacement land in the wrong word.

The constructor has a complication. The text handed to super must already be the slice, and Java allows no statements before the super call. The obvious fix is a static helper that chooses between getSelectedText and getText, plus a second static check used by both the helper and the constructor body. That check says whether the selection should be used: the flag is set and getSelectionStart is less than getSelectionEnd. When there is no selection, getSelectedText returns null. In that case falling back to the whole text is the only sensible reading of the flag, and the new javadoc says so.

The harder part is updateText. Its comment says it reloads the parser buffer from the area after direct edits to the area. With a slice, "the area" has to mean "the region the slice came from". A region fixed by start and end indexes stops being right as soon as an edit inside it changes its length. I considered Swing Position objects from the document. But a mark sitting at the region start moves forward when text is inserted exactly at it, which is the case of insertText(0, ...). That would quietly drop the inserted text out of the region.

A simpler rule fits how the class is used. Edits happen inside the region being checked, so the text before it and the text after it keep their lengths. I therefore store two numbers: the count of leading characters, selectionOffset, and the count of trailing characters, trailingLength. The latter is the document length minus the selection end at construction. updateText reads the whole area and takes everything between those two margins. It clamps the start to the text length and keeps the end at least at the start, so a heavily shortened area cannot cause a substring exception. The parser's own deleteText, insertText and replaceWord only change text inside the region, so both margins stay valid through them.

In the default mode both margins are zero. updateText then takes substring(0, length), which is the whole text, and resets cursor and subWordLength as before. The areaIndex helper adds zero, so every selection and insert uses the same index as today. The spell check dialog builds this parser with false and then calls updateText. It therefore gets exactly what it gets now. The constructor signature is unchanged.

Take an area holding "Helo wrld" with the selection from 5 to 9, and the flag set. Today the buffer is "Helo wrld" and the first word highlighted is "Helo", at area 0 to 4. With the new lines the buffer is "wrld", selectionOffset is 5 and trailingLength is 9 - 9 = 0. The first highlight selects area 5 to 9. replaceWord("world") selects 5 to 9 and replaces it, giving "Helo world", and the string parser's buffer becomes "world". A later updateText computes end = 10 - 0 = 10 and reloads substring(5, 10), which is "world". The buffer and the region agree.

A second case has trailing text: "ab cd ef" with "cd" selected, 3 to 5. trailingLength is 8 - 5 = 3. Suppose the caller edits the area directly and "cd" becomes "cde", so the area is "ab cde ef" with length 9. updateText takes substring(3, 9 - 3), which is "cde". The margins still mark the region, which fixed end indexes would not have done.

There are some edge cases. The selection in the text area is changed all the time by highlightWord and the other methods. That is why the bounds are captured once at construction and never re-read from getSelectionStart afterwards. A selection covering the whole text gives zero margins, the same as the default mode. If text is edited before the region by hand, the offset goes stale. I document the margin rule in the class comment so callers know that direct edits must stay inside the region. The deleteText ordering comment, which changes the area while cursor still marks the word, and the repeated setSelectionStart call both stay as they are. They now refer to the shifted start.

Other things must change with it. The class comment's claim that cursor indexes both buffers becomes false, so I restate it in terms of the offset. The parameter javadoc "not used" must describe the new behaviour, and the updateText comment must mention the region. No new imports are needed. Math and the JTextArea selection and document methods are all standard library.

A test should cover several points. First, with the flag false or an empty selection, the parser's text equals the whole area and highlightWord selects from index 0. Second, with a selection from 5 to 9 in "Helo wrld", highlightWord selects 5 to 9, and replaceWord, deleteText and insertText change only that range of the area. Third, after a direct edit inside the region, updateText reloads exactly the region. Fourth, an area shortened below the margins produces an empty buffer and no exception.

@@ -7,23 +7,59 @@
 import javax.swing.JTextArea;
 
 /**
- * The parser's string buffer and the text area are kept in step; cursor indexes both.
+ * The parser's string buffer and a region of the text area are kept in step. The region is
+ * either the whole text or the selection made before the parser was built; cursor indexes the
+ * buffer, and selectionOffset + cursor is the same place in the text area. The region is
+ * everything between the leading selectionOffset characters and the trailing trailingLength
+ * characters, so direct edits to the area must stay inside the region.
  */
 public class JTextAreaWordParser extends StringWordParser {
 
     // The text area we are dealing with
     private JTextArea textArea;
 
+    // Number of characters in the text area before the region being parsed
+    private int selectionOffset;
+
+    // Number of characters in the text area after the region being parsed
+    private int trailingLength;
+
     /**
      * Constructs a parser over the text of the given text area.
      * @param textArea the JTextArea that contains the text we are dealing with.
      * @param caseSensitive passed on to the string parser.
-     * @param dealWithSelectedText  not used.
+     * @param dealWithSelectedText  if true and the text area has a non-empty selection, only
+     *        the selected text is parsed; otherwise the whole text is parsed.
      */
     public JTextAreaWordParser(JTextArea textArea, boolean caseSensitive, boolean dealWithSelectedText) {
         // The text is copied once here. Direct edits to the area need updateText.
-        super(textArea.getText(), caseSensitive);
+        super(initialText(textArea, dealWithSelectedText), caseSensitive);
         this.textArea = textArea;
+        if (usesSelection(textArea, dealWithSelectedText)) {
+            selectionOffset = textArea.getSelectionStart();
+            trailingLength = textArea.getDocument().getLength() - textArea.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Tells whether the parser should cover only the selection of the text area.
+     */
+    private static boolean usesSelection(JTextArea textArea, boolean dealWithSelectedText) {
+        return dealWithSelectedText && textArea.getSelectionStart() < textArea.getSelectionEnd();
+    }
+
+    /**
+     * Returns the text the parser starts with: the selection or the whole text.
+     */
+    private static String initialText(JTextArea textArea, boolean dealWithSelectedText) {
+        return usesSelection(textArea, dealWithSelectedText) ? textArea.getSelectedText() : textArea.getText();
+    }
+
+    /**
+     * Converts an index into the parser buffer to the same place in the text area.
+     */
+    private int areaIndex(int index) {
+        return selectionOffset + index;
     }
 
     /**
@@ -34,10 +70,11 @@
     public void deleteText(int length) throws NoSuchElementException {
 
         // The text area is changed first, while cursor still marks the word in both buffers.
-        textArea.setSelectionStart(cursor);
-        textArea.setSelectionEnd(cursor + length);
+        int start = areaIndex(cursor);
+        textArea.setSelectionStart(start);
+        textArea.setSelectionEnd(start + length);
         // Start is set again because each selection setter clamps against the other bound.
-        textArea.setSelectionStart(cursor);
+        textArea.setSelectionStart(start);
         textArea.replaceSelection("");
 
         super.deleteText(length);
@@ -51,10 +88,11 @@
 
         if (hasMoreElements()) {
             String word = getWord();
+            int start = areaIndex(cursor);
             textArea.requestFocus();
-            textArea.setSelectionStart(cursor);
-            textArea.setSelectionEnd(cursor + word.length());
-            textArea.setSelectionStart(cursor);
+            textArea.setSelectionStart(start);
+            textArea.setSelectionEnd(start + word.length());
+            textArea.setSelectionStart(start);
         }
 
     }
@@ -66,8 +104,8 @@
      */
     public void insertText(int index, String text) {
         super.insertText(index, text);
-        // The same index is used in both buffers, so they stay equal.
-        textArea.insert(text, index);
+        // The index is shifted by the region start, so both buffers stay equal.
+        textArea.insert(text, areaIndex(index));
     }
 
     /**
@@ -78,9 +116,10 @@
     public void replaceWord(String str) throws NoSuchElementException {
 
         String oldWord = getWord();
-        textArea.setSelectionStart(cursor);
-        textArea.setSelectionEnd(cursor + oldWord.length());
-        textArea.setSelectionStart(cursor);
+        int start = areaIndex(cursor);
+        textArea.setSelectionStart(start);
+        textArea.setSelectionEnd(start + oldWord.length());
+        textArea.setSelectionStart(start);
         textArea.replaceSelection(str);
         super.replaceWord(str);
         
@@ -90,9 +129,14 @@
      * Sync the String and JTextArea buffers.
      */
     public void updateText() {
-        // The parser buffer is reloaded from the area, and the scan restarts at the beginning.
+        // The parser buffer is reloaded from the region of the area it covers, and the scan
+        // restarts at the beginning. The region keeps its leading and trailing margins.
+        String all = textArea.getText();
+        int start = Math.min(selectionOffset, all.length());
+        int end = Math.max(start, all.length() - trailingLength);
+        selectionOffset = start;
         theString.setLength(0);
-        theString.append(textArea.getText());
+        theString.append(all.substring(start, end));
         cursor = 0;
         subWordLength = 0;
     }
